The operator code prompt on the splash screen always opens with an empty field, even when a real operator code is already saved. Someone who only wants to check or fix one digit has to retype the whole code from memory. The OK button is also enabled while the field is empty, so a blank code can be confirmed. Only the stored placeholder default should be treated as "no code yet". The prompt should show the saved code whenever it is opened, and OK should only be possible once something has been entered.

Right now onCreate writes defaults for `op_code`, `username` and `password` into the `MobileDialer` preferences. For a fresh install that leaves the literal `YOUR_OPERATOR_CODE` stored as the operator code. When the prompt is requested, `requestOperator` posts `operatorCodeRunnable`. That probably ends in `showDialog(100)`, and `onCreateDialog` builds an `AlertDialog` around a numeric `EditText`. The field only gets a hint. It never reads the stored code, and nothing stops OK from being pressed with the field empty. The click listener receives the field and, on the caller side, triggers `sendRestartSipProvider`, so an empty confirmation probably restarts SIP with an empty or unchanged code.

Two things are missing. The first is that the dialog ignores the saved value. The second is that the positive button does not depend on the content. Both belong to the dialog itself, so I keep the work inside this activity and do not touch the listener classes.

Prefilling needs a way to tell a real code from the placeholder. The placeholder is a word while the field is `TYPE_CLASS_NUMBER`, so putting it into the field would be wrong anyway. I pull the literal into a private constant, `DEFAULT_OP_CODE`, and use it both in onCreate's default-writing chain and in a small helper. The helper, `getStoredOperatorCode`, returns the stored code, or null when only the placeholder is there. The stored format does not change: the same string is written under the same key, so saved data and anything reading `op_code` see exactly what they see today.

Where to fill the field matters because these are managed dialogs. `onCreateDialog` runs once per activity instance, and later `showDialog` calls reuse the same dialog. If I filled the field only at creation, a code saved after the first showing would never appear when the prompt comes back. So I override `onPrepareDialog`, which runs before every showing. For id 100 it sets the field to the stored code with the cursor at the end, or clears it when the helper returns null. To reach the field from there, I keep it in a private `operatorCodeField` reference that is assigned in `onCreateDialog`.

A side effect of using `onPrepareDialog`: managed dialog restoration after a configuration change recreates the dialog and calls `onPrepareDialog` before it restores the dialog's saved state. Whatever the user was typing when the screen rotated is not saved with the dialog, because the field has no id, so it is overwritten from preferences. If the click listener re-requests the prompt after a rejected code, the field shows the stored value again rather than the rejected input. That probably matches what the listener saved, but it still needs checking against its code.

For the button I considered validating inside the positive click and refusing to dismiss. `AlertDialog` always dismisses on a builder-set positive button, though, and the listener is a separate class I am not changing. Disabling the button is simpler and gives immediate feedback. The catch is that `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown for the first time. So the enabling logic goes into a helper, `updateOperatorCodeButton`, that tolerates a null button. It is called from two places: a `TextWatcher` on the field, which covers typing and the programmatic `setText`/`clear` in `onPrepareDialog`, and an `OnShowListener`, which fires on every showing after the button exists. The rule is that the trimmed text must be non-empty. Since the input type is numeric, that effectively means at least one digit.

New imports are needed for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The cancel listener, icon, title, hint, the 10-pixel view spacing and the dialog id 100 stay as they are. That matters because the runnable that shows the prompt probably uses that id directly. `requestOperator`, `sendRestartSipProvider` and the receiver registration stay untouched.

Here are two examples. On a fresh install the stored value is `YOUR_OPERATOR_CODE`. Today the prompt opens empty with OK enabled, and pressing OK hands an empty field to the listener. Afterwards the helper maps the placeholder to null, the field is cleared, and when the dialog shows, the `OnShowListener` finds empty text and disables OK. Typing `7` enables it through the watcher, and deleting it disables it again.

Now take a stored code `1234`. Today the prompt still opens empty and the user must retype it. Afterwards `onPrepareDialog` sets the text to `1234` with the selection at index 4, and OK is enabled as soon as the dialog is shown.

There are a few edge cases. A stored code of only whitespace would be prefilled but still leave OK disabled, because of the trim. That is acceptable, since such a value was never a usable code. `onPrepareDialog` guards on `operatorCodeField` being non-null, and the updater guards on both the field and the button, so calling them in an unusual order cannot throw. The watcher and show listener capture the concrete `AlertDialog` built in that case branch, so they always update the right button.

A test should pin down three things. With the placeholder stored, the shown dialog has an empty field and a disabled positive button. With a numeric code stored, the field shows that code and the button is enabled. After the stored code changes between two showings, the second showing reflects the new value. It should also check that the preferences still hold the placeholder string under `op_code` after onCreate on a fresh install.

@@ -4,13 +4,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.revesoft.itelmobiledialer.service.DialerService;
@@ -18,7 +22,10 @@
 
 public class SplashScreen extends Activity 
 {
+	/** Placeholder stored as the operator code until the user enters a real one. */
+	private static final String	DEFAULT_OP_CODE	="YOUR_OPERATOR_CODE";
 	private SplashOperatorCodeDialogRunnable operatorCodeRunnable;
+	private EditText	operatorCodeField;
 	RootLaunchRunnable rootLaunchRunnable		=new RootLaunchRunnable(this, (byte) 0);
 	Handler handler			=	new Handler();
 	SharedPreferences		preferences;
@@ -42,6 +49,28 @@
 		handler.post(operatorCodeRunnable);
 	}
 	
+	/**
+	 * Returns the stored operator code, or null when only the placeholder is stored.
+	 */
+	private String getStoredOperatorCode()
+	{
+		final String	storedCode	=preferences.getString("op_code", DEFAULT_OP_CODE);
+		if(DEFAULT_OP_CODE.equals(storedCode))
+			return null;
+		return storedCode;
+	}
+	
+	/**
+	 * Enables the OK button of the operator code dialog only while the field holds a code. The
+	 * button does not exist before the dialog is first shown, so a missing button is ignored.
+	 */
+	private void updateOperatorCodeButton(AlertDialog dialog)
+	{
+		final Button	okButton	=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(okButton!=null && operatorCodeField!=null)
+			okButton.setEnabled(operatorCodeField.getText().toString().trim().length()>0);
+	}
+	
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
@@ -50,7 +79,7 @@
 		preferences			= getSharedPreferences("MobileDialer", MODE_PRIVATE);
 		// Writes defaults only for keys that are missing; stored values are written back
 		// unchanged.
-		preferences.edit().putString("op_code", preferences.getString("op_code", "YOUR_OPERATOR_CODE")).putString("username", preferences.getString("username", "8801000000000")).putString("password", preferences.getString("password", "YOUR_PASSWORD")).commit();
+		preferences.edit().putString("op_code", preferences.getString("op_code", DEFAULT_OP_CODE)).putString("username", preferences.getString("username", "8801000000000")).putString("password", preferences.getString("password", "YOUR_PASSWORD")).commit();
 		startService(new Intent(this,DialerService.class));
 		setContentView(R.layout.splash);		
 		// Registered here and unregistered in onDestroy. It handles splash_intent broadcasts,
@@ -72,9 +101,27 @@
 				final	EditText	codeField	=new EditText(this);
 				codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
 				codeField.setHint(R.string.operator_code_hint );
+				operatorCodeField	=codeField;
 				builder.setPositiveButton(android.R.string.ok, new OpCodeSplashClickListener(this, codeField));
 				builder.setOnCancelListener(new SplashCancelListener(this));
 				dialog	=builder.create();
+				final	AlertDialog	codeDialog	=dialog;
+				codeField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateOperatorCodeButton(codeDialog);
+					}
+				});
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shownDialog) {
+						updateOperatorCodeButton(codeDialog);
+					}
+				});
 				// The view is set on the created dialog so that 10 pixels of spacing can be given
 				// around the field.
 				dialog.setView(codeField,10,10,10,10);
@@ -82,6 +129,24 @@
 			}
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// Refreshed on every showing, because the managed dialog is created only once.
+		if(id==100 && operatorCodeField!=null)
+		{
+			final String	storedCode	=getStoredOperatorCode();
+			if(storedCode==null)
+				operatorCodeField.getText().clear();
+			else
+			{
+				operatorCodeField.setText(storedCode);
+				operatorCodeField.setSelection(storedCode.length());
+			}
+		}
 	}
 	
 	@Override
